LinearUnit can only express a distance in one other unit at a time. Callers who want a mixed reading such as feet and inches, or miles, yards and feet, must split the number themselves, and the obvious way gives results like 5 feet 12 inches. Let callers ask for a distance broken into several units, largest first, rounded to a chosen fraction of the smallest, with carries and negative distances handled correctly. Units that do not divide evenly into each other should be refused. Existing conversions and their null errors must not change, and the null wording should live in one place.

Today convertTo takes one target unit and one distance and hands both to the native object. That is right for a reading in a single unit. It gives no help with a reading people actually say aloud, such as 5 feet 6 inches, because that is one distance spread over two units.

A caller can build such a reading from the existing method, but the obvious route is wrong near a boundary. Take 5.99 feet in feet and inches, to the nearest inch. Flooring gives 5 feet; converting the remaining 0.99 feet with convertTo gives about 11.88 inches, which rounds to 12. The output is 5 feet 12 inches. The mistake is rounding after the split, when the feet can no longer take the carry.

So the rounding has to come first. I convert the whole distance to the smallest unit, round it there, and then split. For 5.99 feet that is about 71.88 inches, rounded to 72, and splitting 72 by 12 leaves 0 inches and 6 feet. For 5.5 feet it is 66 inches, which gives 5 and 6. Working from the smallest unit upwards means each carry simply travels into the next larger one.

This belongs in the unit class, because it rests on the ratio between units, and the native conversion behind convertTo already knows that ratio. A table of factors in Java would be a second source of truth. The navigation code already turns meters into display units through these conversions, and it is probably the sort of caller that would want a mixed reading.

Floating point is the next concern. The ratio of a foot to an inch may come back as 12 or as something a hair away from 12. If I split by a value slightly above 12, then 72 inches could yield 5 feet and almost 12 inches, which is the very fault I am removing. So I round each ratio to its whole number before using it.

That is only honest if the ratio really is whole. Meters and feet have a ratio of about 3.28084, and no tidy carry exists between them. I therefore refuse neighbouring units whose ratio is not a whole number, within a relative tolerance of 1e-9. That leaves room for arithmetic noise but not for a genuinely different unit: the US survey foot differs from the international foot by about two parts in a million, so mixing it with international miles is refused and not quietly smoothed over.

The same check handles ordering. If someone passes inches before feet, the ratio is about 0.083, which rounds to 0. If someone passes the same unit twice, the ratio is 1. Both are below 2, and I require at least 2, so neither needs a separate test. Only neighbours are compared, which suffices because whole ratios multiply into whole ratios.

For precision I take an integer denominator instead of a number of decimals. A value of 1 means whole inches, 8 means eighths, and 100 gives two decimals, so it covers both tape-measure fractions and metric readings. It also keeps the arithmetic in whole counts: the rounded distance is a whole number of fractions of the smallest unit, and every divisor is whole too. Within the range where a double holds whole numbers exactly, the remainder and the carry are exact, and only the smallest part is divided by the denominator at the end.

Three units show the chain. With kilometers, meters and centimeters and a denominator of 1, 1.23456 kilometers becomes 123456 centimeters. The remainder by 100 is 56, leaving 1234 meters; the remainder by 1000 is 234, leaving 1 kilometer. The result is 1, 234 and 56. With a single target unit the loop never runs, and the result is just the rounded distance in that unit.

Negative distances need a decision. Flooring a negative number would turn -5.5 feet into -6 feet and +6 inches, which nobody reads correctly. I split the magnitude and then give every part the sign, so the answer is -5 and -6 and the parts still add up to the distance. I negate by subtracting from 0.0, because a plain minus would turn an empty part into negative zero and could show up as -0.0 in text.

Some input has no sensible split. A NaN or infinite distance, or one that overflows when scaled, leaves a rounded count that is not finite, so I test that count once and throw IllegalArgumentException. A denominator below 1 and an empty array of units are refused the same way. That exception type matches how convertTo already treats a bad argument.

The new method also needs null checks on the array and on each unit in it. The message "Parameter %s must not be null" is already written out in convertFrom, in convertTo and in both toCoreLinearUnit helpers. Instead of adding further copies I put it in one private check and use it in all of them. Each passes the name it uses today, including "unitId" for the identifier, so the exception type and text remain as they are. The check still runs as the first statement of the static helpers, hence before a CoreLinearUnit is created there.

convertFrom and convertTo otherwise keep their signatures and native calls, so the Kotlin helper that passes Float and Double values through convertTo is unaffected. I give the split its own name instead of overloading convertTo, since it returns an array and can refuse unit combinations that convertTo accepts. I do not add a method for the opposite direction: summing convertFrom over the parts already does that, with no rounding trap.

Tests should pin the carry first: 5.99 feet in feet and inches to the whole inch gives 6 and 0. Next come 5.5 and -5.5 feet, the kilometer case, and a denominator of 8 with a value such as 5.375 inches, which must stay 5.375. The refusals deserve cases too: meters with feet, inches before feet, a repeated unit, an empty array, a null element, a zero denominator and NaN. Finally, the four existing null messages should be asserted word for word. These tests probably need the native library loaded, since the ratios come from it.

@@ -7,6 +7,7 @@
 /**
  * A {@code LinearUnit} holds an identifier for a unit of measure that supports linear measures, and functions for converting to and from meters.
  * To create a {@code LinearUnit}, pass in a {@link LinearUnitId LinearUnitId}.
+ * A distance can also be split over several units, such as feet and inches, with {@link #convertToParts}.
  *
  * @see Geometry
  * @see GeometryEngine
@@ -15,6 +16,13 @@
 public final class LinearUnit extends Unit {
 
   /**
+   * How far the ratio of two units may lie from a whole number, relative to that number, and still
+   * count as whole. Covers floating point error only; the US survey foot and the international foot
+   * differ by far more.
+   */
+  private static final double RATIO_TOLERANCE = 1e-9;
+
+  /**
    * The same object as the base class's mCoreUnit, held with its linear type so calls need no
    * cast.
    */
@@ -79,11 +87,7 @@
    */
   public double convertFrom(LinearUnit fromUnit, double distance) {
 
-    if (fromUnit == null) {
-      throw new IllegalArgumentException(
-          String.format("Parameter %s must not be null", "fromUnit")
-      );
-    }
+    checkNotNull(fromUnit, "fromUnit");
 
     // Done natively with the other unit's native object. With feet as fromUnit and this unit in
     // meters, 1 gives 0.3048.
@@ -92,6 +96,7 @@
 
   /**
    * Converts the given distance from this {@code LinearUnit LinearUnit} to another {@link LinearUnit LinearUnit}.
+   * To split the distance over several units, use {@link #convertToParts}.
    *
    * @param toUnit The unit convert to
    * @param distance The distance to convert
@@ -100,11 +105,7 @@
    */
   public double convertTo(LinearUnit toUnit, double distance) {
 
-    if (toUnit == null) {
-      throw new IllegalArgumentException(
-          String.format("Parameter %s must not be null", "toUnit")
-      );
-    }
+    checkNotNull(toUnit, "toUnit");
 
     // The mirror of convertFrom. From meters to feet, 1 gives about 3.28084.
     return mCoreLinearUnit.convertTo(toUnit.mCoreLinearUnit, distance);
@@ -132,25 +133,98 @@
     return mCoreLinearUnit.toMeters(distance);
   }
 
+  /**
+   * Splits a distance in this {@code LinearUnit} over several units, such as feet and inches.
+   * All parts but the last are whole numbers. For a negative distance no part is positive.
+   *
+   * @param toUnits The units to split into, largest first, each a whole multiple of the next
+   * @param distance The distance to split
+   * @param denominator The last part is rounded to the nearest 1/denominator; 1 gives whole numbers
+   * @return The parts, in the order of {@code toUnits}
+   * @throws IllegalArgumentException If {@code toUnits} is {@code null}, is empty, contains {@code null} or holds
+   * units that are not whole multiples of the next, if {@code distance} is not finite or is too large to split,
+   * or if {@code denominator} is less than 1
+   */
+  public double[] convertToParts(LinearUnit[] toUnits, double distance, int denominator) {
+    checkUnits(toUnits, "toUnits");
+    if (denominator < 1) {
+      throw new IllegalArgumentException(String.format("Parameter %s must be at least 1", "denominator"));
+    }
+
+    // Rounding comes before splitting so that it can carry into the larger units. 5.99 feet is 72
+    // whole inches, which gives 6 and 0 and not 5 and 12.
+    int last = toUnits.length - 1;
+    double rest = Math.floor(convertTo(toUnits[last], Math.abs(distance)) * denominator + 0.5);
+    if (Double.isNaN(rest) || Double.isInfinite(rest)) {
+      throw new IllegalArgumentException(String.format("Parameter %s must be finite", "distance"));
+    }
+
+    double[] parts = new double[toUnits.length];
+    // Only the smallest unit is counted in fractions.
+    double scale = denominator;
+    for (int i = last; i > 0; i--) {
+      double perLarger = wholeRatio(toUnits[i - 1], toUnits[i]) * scale;
+      double remainder = rest % perLarger;
+      parts[i] = remainder / scale;
+      rest = (rest - remainder) / perLarger;
+      scale = 1;
+    }
+    parts[0] = rest / scale;
+
+    if (distance < 0) {
+      for (int i = 0; i < parts.length; i++) {
+        // Subtracting keeps an empty part at 0.0, where negation would give -0.0.
+        parts[i] = 0.0 - parts[i];
+      }
+    }
+    return parts;
+  }
+
   @Override
   public CoreLinearUnit getInternal() {
     return mCoreLinearUnit;
   }
 
   private static CoreLinearUnit toCoreLinearUnit(LinearUnitId linearUnitId) {
-    if (linearUnitId == null) {
-      throw new IllegalArgumentException(String.format("Parameter %s must not be null", "unitId"));
-    }
+    checkNotNull(linearUnitId, "unitId");
 
     return new CoreLinearUnit(ValueConverter.toCoreLinearUnitId(linearUnitId));
   }
 
   private static CoreLinearUnit toCoreLinearUnit(AreaUnit areaUnit) {
-    if (areaUnit == null) {
-      throw new IllegalArgumentException(String.format("Parameter %s must not be null", "areaUnit"));
-    }
+    checkNotNull(areaUnit, "areaUnit");
 
     // The cast assumes the area unit's mCoreUnit is a CoreAreaUnit.
     return new CoreLinearUnit((CoreAreaUnit) areaUnit.mCoreUnit);
   }
+
+  /**
+   * Gets how many of the smaller unit make up one of the larger, which must be a whole number of at
+   * least 2.
+   */
+  private static double wholeRatio(LinearUnit larger, LinearUnit smaller) {
+    double ratio = larger.convertTo(smaller, 1);
+    double whole = Math.rint(ratio);
+    // Units in the wrong order give less than 1, and a repeated unit gives 1.
+    if (whole < 2 || Math.abs(ratio - whole) > RATIO_TOLERANCE * whole) {
+      throw new IllegalArgumentException("Each unit must be a whole multiple of the next");
+    }
+    return whole;
+  }
+
+  private static void checkUnits(LinearUnit[] units, String name) {
+    checkNotNull(units, name);
+    if (units.length == 0) {
+      throw new IllegalArgumentException(String.format("Parameter %s must not be empty", name));
+    }
+    for (int i = 0; i < units.length; i++) {
+      checkNotNull(units[i], name + "[" + i + "]");
+    }
+  }
+
+  private static void checkNotNull(Object value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException(String.format("Parameter %s must not be null", name));
+    }
+  }
 }
